Storage statistics are wrong whenever the cache directory cannot be read. If the directory does not exist yet, the total is published as zero, as though the device had no disk. If only the available-space read fails, the disk is reported as completely full. Users may act on these figures when deciding what to delete, so they must be believable. Total and used space should always come from the same reading. A missing cache directory should still give its volume's real figures. A failed read should keep the last good disk figures, or show zeros if there are none.

The statistics rest on two helpers, `totalBytes` and `availableBytes`. Each one builds its own `StatFs` for the same path, and each turns any exception into -1. `computeStats` then passes both results to `usedBytes`, which subtracts one from the other without checking for -1. The failure marker therefore goes into the arithmetic as if it were a size, and whatever comes out is published.

When the directory is missing, both helpers fail. The total is -1 and the available space is -1, so the used space is -1 minus -1, which is 0. The total of minus one byte rounds to zero megabytes, and a negative total gives a percentage of 0. An observer receives a disk with no capacity and no usage, although the volume that would hold the cache is probably healthy. This is likely on a fresh install if the directory is only created by the first download, though I would have to check the repository to be sure of that.

The mixed case is rarer but worse. Take a volume of 1048576000 bytes, which is 1000 MB, with 262144000 bytes available. If the first read succeeds and the directory disappears before the second one, the available space is -1 and the used space becomes 1048576001 bytes. That is published as 1000.0 MB used out of 1000.0 and 100 percent, when the truth is 750.0 MB and 75 percent. The window is small, but it exists only because the two sizes come from two separate calls.

The first step is to make one `StatFs` supply both numbers. `statDiskSpace` creates a single instance, reads `totalBytes` and `availableBytes` from it and returns them together in a small `DiskSpace` object, or returns null if anything throws. A half-failed reading can then no longer be represented. I prefer null to checking for -1 in `computeStats`, because the compiler makes me handle null, whereas a forgotten check on a `Long` goes unnoticed. `usedBytes` becomes a property of `DiskSpace`, so it can only be computed from a matching pair.

The second step concerns the missing directory. Its parent normally lies on the same volume, so `StatFs` on the parent gives the same total and available space. `currentDiskSpace` tries the directory first and then the parent. In the example volume, a missing cache directory with an existing parent gives 750.0 MB used of 1000.0 and 75 percent, where the present code gives zeros.

I considered walking up to the nearest ancestor that exists, and decided against it. If the cache is on removable storage and that storage is ejected, a long walk can end at a directory on a completely different filesystem, and its sizes would be presented as those of the cache volume. Stopping at the parent covers the ordinary case of a directory that has not been created or has been deleted, and keeps that risk low. Creating the directory here would also make `StatFs` succeed, but a class that only reports statistics should not change the disk, and the repository probably has its own idea of when the directory should exist.

The third step is what to publish when both reads fail. The last successful `DiskSpace` is kept in `lastDiskSpace` and reused. A volume's capacity does not change between updates, and its usage normally moves slowly, so the previous figures are much closer to the truth than zeros. The cost is that figures can be stale while the volume is unavailable, and `StorageStats` as it is constructed here has no field to say so. I accept that, since the next successful read replaces the stored value.

If nothing has ever been read successfully, `DiskSpace(0L, 0L)` is used. This leads to zero megabytes and 0 percent, which is essentially what the present code shows when both reads fail, but without a -1 passing through the calculation. Posting null to `usageLiveData` is possible, because its type allows it, but `computeStats` returns a non-null `StorageStats` to direct callers. The two results would then disagree, so I keep a value in both places.

Threading needs a little care. The recompute runs on the disk executor, but `computeStats` is also meant for direct callers, who may be on another thread. `lastDiskSpace` is therefore marked `@Volatile`. `DiskSpace` has only `val` properties, so a reader sees either the old pair or the new pair and never a mixture. Two concurrent calls may store their readings in either order, which is harmless because both readings are recent.

The public surface stays as it is. `AppController` constructs the monitor lazily from the download repository and holds it as a `StorageStatsSource`, and neither the constructor nor the signature of `computeStats` changes. The only new import is `java.io.File`, which is needed to find the parent from the path of the `Uri`. The header comment describes how the space is read, so it has to mention the single snapshot and the fallbacks.

A test should pin down four cases, probably with a shadowed `StatFs` so that the sizes can be controlled. A readable directory with the example sizes gives 1000.0, 750.0 and 75. A missing directory with a readable parent gives the same figures. A failure of both after a good reading repeats that reading's disk figures, while the downloaded amount still follows the latest value. A failure of both with no earlier reading gives zeros and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Publishes storage statistics for the download cache directory. Each non-null total-bytes value
  * from the repository is stored and triggers a recompute on the disk executor. computeStats reads
- * the disk's total and available space through StatFs and converts the sizes to megabytes rounded
- * to one decimal place. It computes a usage percentage and posts the result to usageLiveData.
+ * the disk's total and available space from one StatFs snapshot and converts the sizes to megabytes
+ * rounded to one decimal place. If the cache directory cannot be read, its parent is tried, and then
+ * the last successful reading is reused. It computes a usage percentage and posts the result to
+ * usageLiveData.
  * Because MediatorLiveData observes its sources only while it has active observers, updates stop
  * when nothing is observing usageLiveData.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import app.storage.StorageStats
 import app.storage.StorageStatsSource
+import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.round
 import org.slf4j.LoggerFactory
@@ -22,6 +25,11 @@
     override val usageLiveData: MediatorLiveData<StorageStats?> = MediatorLiveData()
 
     private var downloadedBytes = AtomicLong(0)
+
+    // Last successful disk reading. Volatile because computeStats can be called directly as well as
+    // on the disk executor.
+    @Volatile
+    private var lastDiskSpace: DiskSpace? = null
 
 
     companion object {
@@ -39,22 +47,31 @@
         }
     }
 
-    private fun availableBytes(path: Uri): Long {
-         return try {
-            // Any StatFs failure, such as a missing path, is reported as -1.
-            StatFs(path.path).availableBytes
+    private fun statDiskSpace(directory: File): DiskSpace? {
+        return try {
+            val statFs = StatFs(directory.path)
+            DiskSpace(statFs.totalBytes, statFs.availableBytes)
         } catch (e: Exception) {
-             -1L
+            // Any StatFs failure, such as a missing path, is reported as null.
+            null
         }
     }
-    private fun totalBytes(path: Uri): Long {
-         return try {
-            StatFs(path.path).totalBytes
-        } catch (e: java.lang.Exception) {
-             -1L
+
+    /**
+     * Reads the directory itself or, if that fails, its parent. The search goes no higher because a
+     * more distant ancestor may lie on another volume. If both fail, the last successful reading is
+     * returned, or zero sizes when there is none.
+     */
+    private fun currentDiskSpace(path: Uri): DiskSpace {
+        val directory = path.path?.let { File(it) }
+        val current = directory?.let { statDiskSpace(it) }
+            ?: directory?.parentFile?.let { statDiskSpace(it) }
+        if (current != null) {
+            lastDiskSpace = current
         }
+        return current ?: lastDiskSpace ?: DiskSpace(0L, 0L)
     }
-    private fun usedBytes(total: Long, free: Long) = total - free
+
     /**
      * A zero or negative total yields 0; otherwise the result is truncated, so 750 used of 1000
      * gives 75.
@@ -79,9 +96,9 @@
 
     fun computeStats(): StorageStats {
         val path = Uri.fromFile(mediaDownloaderDataServiceImpl.cacheDir)
-        val totalB = totalBytes(path)
-        val freeB  = availableBytes(path)
-        val usedB  = usedBytes(totalB, freeB)
+        val diskSpace = currentDiskSpace(path)
+        val totalB = diskSpace.totalBytes
+        val usedB  = diskSpace.usedBytes
 
         val totalMb = roundTo(totalB / (1024.0 * 1024.0), 1)
         val usedMb  = roundTo(usedB  / (1024.0 * 1024.0), 1)
@@ -95,4 +112,12 @@
         usageLiveData.postValue(stats)
         return stats
     }
+
+    /**
+     * Total and available bytes of one volume, both taken from the same StatFs.
+     */
+    private class DiskSpace(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
 }
